When a pool is full, spawn always writes the next slot in round-robin order, even if that slot holds a shot still in flight or an impact that is still playing. Other slots may be free at that moment. With pools of only 4 or 5 slots, rapid fire makes live shots vanish mid-flight and cuts impacts short. This happens even when a free slot sits right next to the one being overwritten.

Spawning should use a free slot whenever one exists. A live slot should only be replaced when none is free, and then the one that matters least:
- an impact before a shot in flight;
- otherwise the slot closest to being freed.

Today spawn starts with a wrap test on nextSlot. If nextSlot has run past capacity - 1 it goes back to 0. Every array is then written at nextSlot and state is set to 1, and nextSlot is bumped at the end. Nothing ever looks at state[nextSlot] before writing. A shot still flying (state 1) or an impact mid-animation (state 2) is overwritten just the same as a free slot. The class comment says this plainly: spawn reuses a slot whether or not it is still active.

In practice this bites because the pools are tiny. The game builds them with capacity 4 for effects and enemyShots and 5 for projectiles. The update comment's own numbers show the lifetime: type 0 has a limit of 15 and is drawn on 16 updates. So firing faster than one shot every four frames makes the pool wrap while older shots are still alive.

Round-robin also ignores which slots are actually free. Take four shots in slots 0 to 3, with nextSlot at 4. Slot 1's shot has already hit something and finished its impact, so state[1] is 0. Slot 0 is still in flight at age 10. A fifth spawn wraps nextSlot to 0 and overwrites slot 0. That shot disappears six updates early, while slot 1 sits unused.

What I want is an allocation rule, not a bigger pool. Raising capacity at the call sites only moves the point where shots vanish. It also costs memory on every array, and it is not this file's decision.

The rule is this. Scan every slot once, starting at nextSlot and wrapping past the last, and take the first free slot found. If none is free, pick a victim. An impact slot goes before an in-flight one, because losing the tail of an explosion is less visible than a bullet blinking out. Within the same state, pick the slot with the fewest updates left before update would free it anyway. Ties go to the slot met first in scan order.

Starting the scan at nextSlot keeps the spread-out, round-robin feel when the pool is lightly used. It also keeps nextSlot meaningful for anything that reads it: after a spawn it is still one past the slot just written.

"Updates left" has to match exactly how update frees slots, so I derive it from the update code. For an in-flight slot, update raises age first and frees the slot when age exceeds frameCounts[type]. A slot at age a therefore has frameCounts - a + 1 updates left; a fresh type 0 shot gives 15 - 0 + 1 = 16, matching the comment's 16. For an impact slot, update raises animFrame and frees when it exceeds spriteTypes[type], so it has spriteTypes - animFrame + 1 left. Type 2 with a limit of 2 and animFrame 0 gives 3, matching the comment's freed-on-the-third-update. I put this in a small helper so the picker stays readable and the formula can be tested on its own.

The picker becomes its own method, and spawn sets nextSlot from its result. That lets the rest of spawn keep writing at nextSlot unchanged. It also means the closing nextSlot++ still leaves nextSlot one past the chosen slot, which may equal capacity and gets wrapped by the picker on the next call. This is the same contract the old wrap test had, so I move that test into the picker rather than duplicating it.

The file keeps its loop counters as fields, searchIndex for findHit and loopIndex for update. I follow that and add slotIndex for the scan. That carries the same reentrancy caveat, so I extend the field comment to say two spawn calls on one pool must not overlap either. The picker's bookkeeping of the best candidate and its remaining count stays in locals, since those are not loop counters.

Here are the two examples under the new rule. First, the case above with slot 1 free and slot 0 live. The scan goes 0 (live), then 1 (free), so slot 1 is taken and nextSlot ends at 2. The shot in slot 0 keeps flying its remaining six updates.

Second, all four slots in flight with type 0 at ages 10, 7, 4 and 1. Their updates left are 6, 9, 12 and 15, so slot 0 is replaced, the same slot round-robin would have picked. If slot 2 were instead playing an impact, slot 2 would be taken whatever its count, because state 2 beats state 1.

For four shots of one type spawned in the same frame, all at age 0, the tie goes to the first slot scanned. With nextSlot at 4 that is slot 0 again. So the plain steady-fire case behaves as before, and only the pathological cases change.

There are a few edge cases. A live slot's age never exceeds frameCounts, because update zeroes it when it frees the slot. Likewise animFrame never exceeds spriteTypes. So the counts are at least 1, and even odd table values would still compare in a consistent order.

With capacity 0 the picker returns -1 and the first array write throws an index exception. Before, the write at index 0 of an empty array threw the same kind of exception, and no caller builds an empty pool anyway. findHit and update are untouched: they read and write state, positions and counters, and the picker changes none of them. The class comment must be mended, since it states the old reuse behaviour outright, and so must the spawn comment about the fifth spawn reusing slot 0.

A test can avoid drawing by driving state, age, animFrame and type directly and calling spawn, which does not touch the graphics. It should pin down five things:
- a free slot is chosen over a live one even when the live one comes first in scan order;
- an impact slot is chosen over any in-flight slot;
- among in-flight slots, the lowest frameCounts - age + 1 wins;
- equal counts resolve to the first slot from nextSlot;
- nextSlot is the chosen slot plus one afterwards.

It should also check the helper against the 16 and 3 figures above.

@@ -1,6 +1,8 @@
 /**
- * Fixed pool of projectile slots kept as parallel arrays indexed by slot. spawn writes slots
- * round-robin, reusing a slot whether or not it is still active; findHit turns the first in-flight
+ * Fixed pool of projectile slots kept as parallel arrays indexed by slot. spawn takes the first
+ * free slot at or after nextSlot, wrapping past the last, and only when every slot is live does it
+ * reuse one, preferring an impact animation over an in-flight shot and, within the same state, the
+ * slot with the fewest updates left; findHit turns the first in-flight
  * slot inside a rectangle into an impact and returns that type's spriteSteps value (loaded from
  * gunDamage); update, run once per frame, ages, moves and draws in-flight slots, steps impact
  * animations and frees finished slots. Every per-type number comes from SpriteData tables indexed
@@ -9,10 +11,12 @@
 public final class SpritePool {
     int capacity = 0;
     /**
-     * searchIndex and loopIndex are the loop counters of findHit and update, held as fields, so
-     * one pool must not run two findHit or two update calls at the same time.
+     * searchIndex, loopIndex and slotIndex are the loop counters of findHit, update and pickSlot,
+     * held as fields, so one pool must not run two findHit, two update or two spawn calls at the
+     * same time.
      */
     int searchIndex = 0;
+    int slotIndex = 0;
     int nextSlot = 0;
     int loopIndex = 0;
     int hitIndex = 0;
@@ -45,11 +49,11 @@
     }
 
     public void spawn(byte type, int baseX, int baseY, int dirX, int dirY, int offX, int offY) {
-        // The wrap test runs before the write, so nextSlot can equal capacity after a spawn and is
-        // reset on the next one; with capacity 4 the fifth spawn reuses slot 0.
-        if (nextSlot > capacity - 1) {
-            nextSlot = 0;
-        }
+        // pickSlot wraps nextSlot, which can equal capacity after a spawn, and returns the slot to
+        // write. A live slot is only replaced when none is free: with capacity 4, slots 1 to 3 in
+        // flight and slot 0 free again, the fifth spawn takes slot 0; with slot 1 free instead and
+        // slot 0 in flight, it takes slot 1 and slot 0 keeps flying.
+        nextSlot = pickSlot();
         velocityX[nextSlot] = (byte) offX;
         velocityY[nextSlot] = (byte) offY;
         this.type[nextSlot] = type;
@@ -78,7 +82,56 @@
         animFrame[nextSlot] = 0;
         age[nextSlot] = 0;
         state[nextSlot] = 1;
+        // The next scan starts one past the slot just written.
         nextSlot++;
+    }
+
+    /**
+     * Returns the slot the next spawn writes, scanning every slot once from nextSlot and wrapping
+     * past the last. The first free slot is returned at once. When none is free, an impact slot
+     * is taken before an in-flight one, and among slots in the same state the one with the fewest
+     * updates left before update frees it; ties go to the slot met first. With capacity 4, four
+     * type 0 shots spawned in the same frame and nextSlot at 4, the fifth spawn takes slot 0; if
+     * slot 2 is playing its impact instead, it takes slot 2.
+     */
+    int pickSlot() {
+        if (nextSlot > capacity - 1) {
+            nextSlot = 0;
+        }
+        int best = -1;
+        int bestLeft = 0;
+        slotIndex = 0;
+        while (slotIndex < capacity) {
+            int slot = nextSlot + slotIndex;
+            if (slot > capacity - 1) {
+                slot -= capacity;
+            }
+            if (state[slot] == 0) {
+                return slot;
+            }
+            int left = updatesLeft(slot);
+            if (best == -1 || state[slot] > state[best] ||
+                    (state[slot] == state[best] && left < bestLeft)) {
+                best = slot;
+                bestLeft = left;
+            }
+            slotIndex++;
+        }
+        return best;
+    }
+
+    /**
+     * Updates a live slot still has before update frees it. An in-flight slot is freed on the
+     * update that raises age above frameCounts, so it has frameCounts - age + 1 left: a fresh
+     * type 0 shot (limit 15) has 16. An impact slot is freed on the update that raises animFrame
+     * above spriteTypes, so it has spriteTypes - animFrame + 1 left: a fresh type 2 impact
+     * (limit 2) has 3.
+     */
+    int updatesLeft(int slot) {
+        if (state[slot] == 1) {
+            return SpriteData.frameCounts[type[slot]] - age[slot] + 1;
+        }
+        return SpriteData.spriteTypes[type[slot]] - animFrame[slot] + 1;
     }
 
     /**
